Each time the font list response arrives, every font name in it is downloaded and appended to the fragment's list, even when that font is already listed. A second fetch, or a response that names the same font twice, leaves duplicate rows in the picker and starts redundant downloads of files the app already has. A font whose exact name is already in the fragment's list should be skipped: no second download and no second entry. New fonts should still be added as before, and the list should still be refreshed on screen whenever the activity is present.

Today onResponse turns the body into JSON, reads the "Fonts" array and, for each index i, builds a URL from fontApi, "data/Fonts", the separator and the name. It fills a LanguageConfig with order i, active false, the URL as subtitle and the name as title, starts a FontListAdapter.FontDownloadTask for that URL, and appends the entry to this.fragment.fontItems. The comment above the append already says that list is not cleared first, and nothing checks whether a name is already in it. Any name the fragment already holds is downloaded and listed again.

The duplication has two sources. The callback can run more than once against the same fragment, because a fresh fetch appends to whatever the previous one left. A single response can also repeat a name within its own array. Both produce the same symptom: one visible row per occurrence, and one download per occurrence.

I want the check to sit right after the name is read and before the URL is built. A name that is already present leads to continue, so neither the download nor the entry happens. Because each accepted entry is added to fontItems before the next index is read, one lookup against fontItems covers both sources: a repeat later in the same array finds the entry added a moment earlier. I keep this lookup in a small private helper next to the two callback methods so the loop stays readable.

Clearing fontItems at the top of onResponse might look like the obvious alternative, since the existing comment points right at the missing clear. I decide against it. The fragment may hold entries from some other source that this callback does not own, and clearing would also drop entries while an earlier download is still running. Skipping known names is the narrower change and leaves everything already present untouched. I also keep posting the UI task whenever the activity is present, even when nothing new was added. If an earlier response arrived while g() was null, its entries went into the list without a refresh. A later response naming the same fonts would add nothing, and skipping the refresh then would leave those entries off screen.

The helper walks fontItems as plain objects and compares name against the title of each LanguageConfig. fontItems is probably a list of LanguageConfig, given that it receives one per add, but iterating as Object with an instanceof check compiles whichever element type it declares. The comparison is exact and case-sensitive. The name ends up in the download URL, so "A.ttf" and "a.ttf" are different files, and folding case would wrongly drop one of them. I match on title rather than subtitle because the title is the bare name the server sends; two different bases serving the same file name count as the same font here.

order keeps the array index i, so a skipped index leaves a gap in the order values of later entries. That matches the current comment's promise that order is the array index, and I extend that comment to say that gaps can occur. The download comment and the append comment both need to mention that already-listed names never reach them.

An example with base "B/", an empty fontItems and the array ["a.ttf", "b.ttf", "a.ttf"]: today three download tasks start, for "B/data/Fonts/a.ttf" twice and "B/data/Fonts/b.ttf" once, and three entries with orders 0, 1 and 2 are appended, two of them titled "a.ttf". With the check, two tasks start and two entries are appended, "a.ttf" with order 0 and "b.ttf" with order 1, and index 2 is skipped. If the same response then arrives a second time, the present code grows the list to six entries and starts three more downloads. The new code adds nothing and starts nothing, but still posts the refresh when g() is not null.

A test should feed a fake response twice to the same fragment and assert that fontItems ends with one entry per distinct name and that no download starts on the second pass. It should also cover a repeated name within one array, "A.ttf" and "a.ttf" staying distinct, and the order values keeping array indices with a gap. The error paths, onFailure and the empty-body report are untouched.

@@ -58,6 +58,12 @@
                     int length = optJSONArray.length();
                     for (int i = 0; i < length; i++) {
                         String string = optJSONArray.getString(i);
+                        // A name the fragment already lists, from an earlier response or from
+                        // earlier in this array, is skipped so it is neither downloaded again nor
+                        // shown twice.
+                        if (isAlreadyListed(string)) {
+                            continue;
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append(this.fontApi);
                         // Example: base "B/" and name "a.ttf" give "B/data/Fonts/a.ttf" where the
@@ -70,16 +76,17 @@
                         String sb2 = sb.toString();
                         LanguageConfig languageConfig = new LanguageConfig();
                         // order keeps the array index, subtitle the full URL and title the bare
-                        // name, and every entry starts inactive.
+                        // name, and every entry starts inactive. Skipped names leave gaps in the
+                        // order values of later entries.
                         languageConfig.order = i;
                         languageConfig.active = false;
                         languageConfig.subtitle = sb2;
                         languageConfig.title = string;
-                        // A download task is started for each font as it is listed, before the
-                        // list is posted to the UI.
+                        // A download task is started for each newly listed font, before the list
+                        // is posted to the UI; fonts already listed were skipped above.
                         new FontListAdapter.FontDownloadTask(this.fragment.g(), string).execute(new String[]{sb2});
                         // Entries are appended to the fragment's existing list, which is not
-                        // cleared first.
+                        // cleared first; names it already holds never reach this point.
                         this.fragment.fontItems.add(languageConfig);
                     }
                     // Without an activity, the entries stay added but nothing is posted to the UI
@@ -115,6 +122,18 @@
         }
     }
 
+    // Reports whether the fragment's list already holds an entry titled with the given font name.
+    // The comparison is exact and case-sensitive because the name becomes part of the download
+    // URL, so "A.ttf" and "a.ttf" are different files.
+    private boolean isAlreadyListed(String name) {
+        for (Object item : this.fragment.fontItems) {
+            if (item instanceof LanguageConfig && name.equals(((LanguageConfig) item).title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Call<Object> apiRequest, Throwable th) {
         Intrinsics.checkNotNullParameter(apiRequest, "call");
